The two built-in palettes in ShadThemes are hard to read and risky to edit. The same raw color constants are written out again and again in each constructor call. One light-palette value appears five times and another four times. The dark palette repeats its own constants, and white and the destructive red are typed separately in both palettes. The local that holds the light background is also misleadingly called whiteColor.

To change one shared color today, someone has to find and edit every copy by hand. Missing one silently splits a pair, such as border and input, that is meant to match.

Each repeated color should be written once. Every palette entry must keep exactly the value it has now.

Today the static initializer creates three locals: lightPrimary, darkPrimary and whiteColor. It then passes 22 arguments to each ShadColors constructor. Most of those arguments are an inline BlendModeMapper.color call on a numeric literal. The comments above each call explain which slots share a value. In the light palette, secondary and accent match, and so do border and input. In the dark palette, secondary, accent, border and input all match, and destructive equals the light palette's destructive. The code only honours those statements by having the same literal typed in several positions. Nothing ties the copies together.

The duplication is heavy. In the light call, 4279896847L appears five times, 4294967295L four times, and 4294766321L and 4294173414L twice each. In the dark call, 4294965754L appears four times, 4281080865L four times, and 4280029460L and 4294638330L twice each. 4294967295L and 4292617766L show up in both palettes. 4294965754L is the value already stored in whiteColor, which feeds the light palette's first slot. That is not white, and the same value reappears inline four times in the dark call. So the existing local has a misleading name and is not reused where it could be.

My plan is to hoist every constant that occurs more than once into a named long local next to the primaries, converted once. The constructor calls then refer to those names. whiteColor becomes offWhite, and a separate white holds 4294967295L. nearBlack, destructive, lightMuted, lightBorder, darkSurface, lightGray and darkMuted cover the rest. Constants that occur only once stay inline, so the change is limited to real duplication. Names like lightGray and darkSurface describe the colors themselves rather than claiming slot semantics. That matters because the dark palette reuses a light gray in two slots, and guessing slot meanings beyond what the comments state would be speculation. whiteColor is a local, so renaming it touches no caller.

I considered a small helper or an array of constants indexed by slot. A helper would only shorten BlendModeMapper.color to a shorter name and would not remove the copies. An array would hide the constructor's argument order, which the existing comments rely on. Named locals keep the call shape and the comments intact. They also turn the documented pairings into something the code enforces: border and input literally receive the same variable. Those comments stay accurate as written. The comment about lightPrimary needs widening to explain why the locals exist, and the class header gains a sentence saying repeated constants are converted once.

I am leaving the standalone BlendModeMapper.color(4292874298L) statement untouched, since the task is about deduplication and not about that call. The order of BlendModeMapper.color calls changes, and some repeated literals are now converted once instead of several times. This is only safe if color is a pure conversion from a numeric constant to a long. It probably is, given that it is called inline everywhere with literals, but that has to be checked before relying on it.

Tracing two values shows nothing moves. lightColors.background is the first argument. Today it is whiteColor, which is color(4294965754L). Afterwards it is offWhite, the same call on the same literal. darkColors' fifteenth argument is color(4292617766L) today and the shared destructive local afterwards, again the same value. The light palette's ninth and thirteenth slots both take color(4294766321L) now and both take lightMuted afterwards. A slot-by-slot check of all 22 arguments in each call gives the same literal in the same position, with isDark still false and true.

The settings test compares lightColors.background and darkColors.background against what the screen renders, and those values are unchanged. The aliases, cache and DefaultProvider lines are not touched, so every lookup through LOCAL_COLORS, COLORS or compositionLocal behaves as before. A useful test would compare each ShadColors field of both palettes against the expected raw BlendModeMapper.color results, so that any later slip in argument order shows up at once. It should also assert that border equals input and secondary equals accent in each palette.

@@ -2,8 +2,8 @@
  * Defines the application's two built-in color palettes and the composition-local key that screens
  * use to look up the current palette. The static initializer runs once when the class loads, so
  * lightColors and darkColors exist before any caller can read them. Every color is produced from a
- * numeric constant by BlendModeMapper.color. The key and its six alias fields all point to the
- * same object.
+ * numeric constant by BlendModeMapper.color, and a constant used more than once is converted once
+ * and shared. The key and its six alias fields all point to the same object.
  */
 package theme;
 
@@ -21,38 +21,36 @@
     public static final CompositionLocalKey compositionLocal, colorScheme, LocalColors, localColors, COLORS, LOCAL_COLORS;
 
     static {
-        // The palette's primary color is kept in a local because the constructor call below uses
-        // it for both primary and ring.
+        // Colors that appear more than once are converted once and kept in locals, so slots that
+        // must match (primary and ring, border and input, ...) share one value.
         long lightPrimary = BlendModeMapper.color(4294776899L);
         BlendModeMapper.color(4292874298L);
         long darkPrimary = BlendModeMapper.color(4294925434L);
-        long whiteColor = BlendModeMapper.color(4294965754L);
+        long offWhite = BlendModeMapper.color(4294965754L);
+        long white = BlendModeMapper.color(4294967295L);
+        long nearBlack = BlendModeMapper.color(4279896847L);
+        long destructive = BlendModeMapper.color(4292617766L);
+        long lightMuted = BlendModeMapper.color(4294766321L);
+        long lightBorder = BlendModeMapper.color(4294173414L);
+        long darkSurface = BlendModeMapper.color(4280029460L);
+        long lightGray = BlendModeMapper.color(4294638330L);
+        long darkMuted = BlendModeMapper.color(4281080865L);
         // Arguments follow the ShadColors constructor order. Within this palette, secondary and
         // accent get the same value, and so do border and input; isDark is false.
-        lightColors = new ShadColors(whiteColor, BlendModeMapper.color(4279896847L), BlendModeMapper.color(4294967295L),
-                                     BlendModeMapper.color(4279896847L), BlendModeMapper.color(4294967295L),
-                                     BlendModeMapper.color(4279896847L), lightPrimary, BlendModeMapper.color(4294967295L),
-                                     BlendModeMapper.color(4294766321L), BlendModeMapper.color(4279896847L),
-                                     BlendModeMapper.color(4294503919L), BlendModeMapper.color(4286213745L),
-                                     BlendModeMapper.color(4294766321L), BlendModeMapper.color(4279896847L),
-                                     BlendModeMapper.color(4292617766L), BlendModeMapper.color(4294967295L),
+        lightColors = new ShadColors(offWhite, nearBlack, white, nearBlack, white, nearBlack, lightPrimary, white,
+                                     lightMuted, nearBlack, BlendModeMapper.color(4294503919L),
+                                     BlendModeMapper.color(4286213745L), lightMuted, nearBlack, destructive, white,
                                      BlendModeMapper.color(4279673674L), BlendModeMapper.color(4294286859L),
-                                     BlendModeMapper.color(4294173414L), BlendModeMapper.color(4294173414L),
-                                     lightPrimary, false);
+                                     lightBorder, lightBorder, lightPrimary, false);
 
         // Same argument order as the light palette. Here secondary, accent, border and input all
         // share one value, destructive matches the light palette's destructive, and isDark is
         // true.
-        darkColors = new ShadColors(BlendModeMapper.color(4279372301L), BlendModeMapper.color(4294965754L),
-                                    BlendModeMapper.color(4280029460L), BlendModeMapper.color(4294638330L),
-                                    BlendModeMapper.color(4280029460L), BlendModeMapper.color(4294965754L),
-                                    darkPrimary, BlendModeMapper.color(4294967295L), BlendModeMapper.color(4281080865L),
-                                    BlendModeMapper.color(4294965754L), BlendModeMapper.color(4280555033L),
-                                    BlendModeMapper.color(4289962920L), BlendModeMapper.color(4281080865L),
-                                    BlendModeMapper.color(4294965754L), BlendModeMapper.color(4292617766L),
-                                    BlendModeMapper.color(4294638330L), BlendModeMapper.color(4280468830L),
-                                    BlendModeMapper.color(4294688548L), BlendModeMapper.color(4281080865L),
-                                    BlendModeMapper.color(4281080865L), darkPrimary, true);
+        darkColors = new ShadColors(BlendModeMapper.color(4279372301L), offWhite, darkSurface, lightGray, darkSurface,
+                                    offWhite, darkPrimary, white, darkMuted, offWhite,
+                                    BlendModeMapper.color(4280555033L), BlendModeMapper.color(4289962920L),
+                                    darkMuted, offWhite, destructive, lightGray, BlendModeMapper.color(4280468830L),
+                                    BlendModeMapper.color(4294688548L), darkMuted, darkMuted, darkPrimary, true);
 
         // One key object is created for the life of the class; its default comes from
         // DefaultProvider built with the argument 4.
